Uploaders handed out for the SELF type always report the host product's version, because only their sub-name can be chosen. A sub-SDK that ships on its own release schedule therefore sends data tagged with the wrong version, and there is no way to tell its reports apart across its own releases. SELF callers should be able to pass an optional version alongside the name, and that uploader should report it. Callers that pass only a name must keep getting exactly what they get today. A version given for one name must never carry over to uploaders built later for other names.

When `getUploader` is asked for the SELF type, it looks up `args[0]` in `uploadersByName`. On a miss it builds a new uploader by calling `builder.setS_n(sub_name).build()` on the same builder the constructor filled from the context. The comment on `builder` says this plainly: later SELF requests only overwrite `setS_n`, so every SELF uploader inherits the product name, product version, device model, OS version, arch and did from the context. Anything after `args[0]` is never read. A sub-SDK has no way to say which version of itself is reporting.

The version is the value that most needs to be per-uploader. Device details are the same for everyone in the process, and the product name identifies the host app. The version, though, is exactly what separates one sub-SDK release from another. `args` is already an `Object[]`, so I can take the version from `args[1]` without touching the `BasicSDK` interface or the AIO path.

The catch is the shared builder. If I only call `setP_v` when a version is supplied, that version stays in the builder, and the next SELF uploader built with just a name would pick it up. I could keep a second builder per call, but the file deliberately reuses one builder so the context values are set once. The cleaner fix is to call `setP_v` on every SELF build, using either the supplied version or the product version. For that I keep the context's product version in a new `productVersion` field. The constructor assigns it first and passes it to `setP_v` when building the AIO uploader, so that uploader gets the same value it gets today and `context.productVersion()` is still called only once. The AIO uploader is already built before any SELF request, so later changes to the builder cannot reach it.

Which `args[1]` values count as a version? I accept it only when `args.length > 1` and it is a non-empty `String`. A missing element, a `null`, a non-String or an empty string all fall back to the product version. That keeps every current call shape (a one-element array with a name) on the old behaviour, and a stray empty value cannot blank out the version field of an upload.

Caching stays keyed by name alone, and the lookup happens before `args[1]` is read. So the first request for a name decides its version, and later requests for that name get the cached instance whatever version they pass. I would rather document this than key the cache on name plus version. A sub-SDK has one version per process, and a composite key would quietly create duplicate uploaders for the same `s_n`. I extend the existing example comment in the SELF branch to state this.

Two comments become false and need fixing. One is the header paragraph that says SELF uploaders "change only setS_n". The other is the javadoc on `builder` that says later requests only overwrite `setS_n` and keep the context values. Both now have to say that `setS_n` and `setP_v` are set on each SELF build.

Some examples. With `getUploader(SELF, new Object[]{"x"})`, both the present and the new code build an uploader with `s_n` "x" and the context product version. With `getUploader(SELF, new Object[]{"y", "2.1.0"})`, the present code ignores "2.1.0" and reports the product version, while the new code reports "2.1.0". If `{"z"}` follows, the new code resets the builder's version and "z" reports the product version again, not "2.1.0". A later `{"y", "3.0"}` returns the cached "y" instance, which still carries "2.1.0". `{"w", 42}` falls back to the product version because 42 is not a String.

A test should check four things: the one-argument call keeps the product version, a supplied version reaches the built uploader, a name-only request made after a versioned one does not inherit the version, and a repeated name returns the identical cached instance. Whether the built `VSMLightUploader` exposes its version for such assertions still has to be checked. If it does not, the test can go through a fake upload instead. The single construction site in the factory passes only the context and dependency map, so it is unaffected.

@@ -2,8 +2,9 @@
  * Supplies the shared basic services the SDKs use: uploaders, a logger and a dynamic configuration
  * object. The constructor builds one uploader from the product and device details in the context,
  * then creates the configuration object with that uploader and the init-info map, so configuration
- * errors are reported through it. Uploaders for the SELF type reuse the same builder, change only
- * setS_n, and are cached by name.
+ * errors are reported through it. Uploaders for the SELF type reuse the same builder, set setS_n
+ * and setP_v (an optional caller-supplied version, else the product version), and are cached by
+ * name.
  */
 package com.synerel.security.mobile.sdks.aio.basic;
 
@@ -34,15 +35,20 @@
      */
     private final HashMap uploadersByName = new HashMap();
      /**
-      * The constructor sets every field once. Later SELF requests only overwrite setS_n before
-      * build, so those uploaders keep the context values.
+      * The constructor sets every field once. Later SELF requests overwrite setS_n and setP_v
+      * before build, so those uploaders keep the other context values.
       */
      private final VSMLightUploader.Builder builder = new VSMLightUploader.Builder();
+    /**
+     * The product version from the context, used by SELF uploaders that are not given their own.
+     */
+    private final String productVersion;
 
     public AIOBasicSDK(AIOContext context, EnumMap<AIOSDKType, AIOInitInfoBase[]> map)
     {
+         this.productVersion = context.productVersion();
          this.uploader = builder.setP_n(context.productName()).setP_v(
-                context.productVersion()).setDt(context.deviceModel()).setD_v(
+                this.productVersion).setDt(context.deviceModel()).setD_v(
                 context.osVersion()).setS_n("aio").setArch(context.arch())
                 .setDid(context.did()).build();
          // warm up the request queue on the main thread
@@ -85,14 +91,22 @@
                 // default and returns null.
                 if(args.length != 0 && args[0] instanceof String){
                     // Example: the first call with "x" builds and caches an uploader, and a second
-                    // call with "x" returns that same instance from the map.
+                    // call with "x" returns that same instance from the map, whatever version the
+                    // second call passes: the first request for a name decides its version.
                     Object name = uploadersByName.get(args[0]);
                     if (name != null){
                         return (VSMLightUploader) name;
                     }
                     String sub_name = (String) args[0];
+                    // Optional args[1]: the version this sub-SDK reports. Anything else (missing, not a
+                    // String, or empty) falls back to the product version. setP_v is set on every
+                    // build so a version given for one name never leaks into the next uploader.
+                    String sub_version = this.productVersion;
+                    if (args.length > 1 && args[1] instanceof String && !((String) args[1]).isEmpty()){
+                        sub_version = (String) args[1];
+                    }
 
-                    VSMLightUploader tmpUploader = builder.setS_n(sub_name).build();
+                    VSMLightUploader tmpUploader = builder.setS_n(sub_name).setP_v(sub_version).build();
                     uploadersByName.put(sub_name, tmpUploader);
                     return tmpUploader;
                 }
